The payday countdown only reports how many shifts are still ahead or running before the next 10th or 25th. It says nothing about how much working time is left. The monthly view, by contrast, breaks hours down into day, night, weekend and holiday time.

People plan around pay periods, so the payday result should also give the working time still ahead before payday's midnight, in the same hour categories the month statistics use. A running shift should contribute only what is left of it. Existing shift counts and month figures must not change.

Today `payday` walks from the day before `now` up to the day before the payday date and inspects every shift the source yields. A shift counts when it starts before payday's midnight and ends after `now`. It goes into `currentShifts` if it has already started and into `upcomingShifts` otherwise. That is all the `Payday` object carries: a date and two integers. The hour accounting lives entirely in `month`, which hands each shift to a loop over its local dates. That loop calls `slice` twice per date, once for 00:00–08:00 as night and once for 08:00–24:00 as day. `slice` then writes straight into a `Month` object's `totalSeconds` and `workedSeconds` arrays.

The cause of the gap is structural. The only way to turn a shift into bucketed seconds is `slice`, which takes a `Month` as its first parameter. The per-date loop that decides night against day, weekend and holiday is written inline inside `month`. `payday` has no way to reuse either without building a throwaway `Month` and reading it back, which would be misleading because a `Month` also carries counts that would stay meaningless.

I want `slice` to accumulate into plain `long[]` buckets instead of a `Month`. I also want to lift the per-date loop out of `month` into a private helper, `spread`. It takes the two bucket arrays, the source, the shift, the zone, the clipping window `[from, to)` and `now`. It returns whether the shift overlaps a weekend date for a positive time. `month` then passes `stats.totalSeconds` and `stats.workedSeconds` with the month bounds it already computes. `payday` passes a new `remainingSeconds` array on `Payday`. Both indexings share the `*_HOURS` constants, and the new array has the same length of 6.

I considered an alternative the code half-suggests: give `Payday` its own `totalSeconds` and `workedSeconds` pair, mirroring `Month`, and clip to payday's midnight only. For a payday the only useful figure is what is still ahead. "Worked" would mean time already done inside shifts that are still running or ahead, which nobody asks for. So I clip the window to start at `now`. Then `slice` computes `worked` as `max(0, seconds from slicedStart to earlier(slicedEnd, now))`. Because `slicedStart` is never before `now`, that is always 0, and `total` is exactly the remaining time. I still have to hand `slice` a second array for the zeros. A scratch array local to `payday` does that without widening the public surface.

The window's end is payday's midnight. This matches how `month` clips to `[from, to)`. It also means a night shift running from the evening before payday into payday morning is counted as an upcoming shift, since it starts before midnight, but contributes only its hours before midnight. I think that is the right reading of "time before payday", and I will say so in the field's comment so nobody mistakes it for a bug.

The weekend detection moves into `spread` unchanged. It still ignores the clipping window, exactly as it does today: a shift is a weekend shift if it overlaps a weekend date for a positive time, whatever the month bounds. `month` keeps its own use of that result for `WEEKEND_SHIFTS`, including the rule that a shift spanning two weekend dates counts once. The existing comments about the 20:00–08:00 night example and the midnight-before-Saturday case move with the loop into the helper's comments. The step that turns `true`/`false` into `NIGHT_HOURS`/`DAY_HOURS` stays inside `slice`.

One small difference inside the loop: today `source.holiday(d)` is called twice per date, once per slice. In the helper I read it once into a local. Every source built in this class answers `holiday` from a map lookup or a constant, so the figures are identical. It just avoids the second lookup.

In `payday` the local currently named `from` holds payday's midnight. Passing it as the `to` of a window whose `from` is `timeNow` would read backwards, so I rename it to `cutoff`. I also pull `now.getZone()` into a `zone` local, since it is now needed both for the source query and for `spread`. The early return on payday itself stays. Its comment should say that the hours stay 0 as well as the counts. That holds because the array is zero-initialised and nothing touches it before that return.

Take an example. Suppose a day shift runs 08:00–20:00 on an ordinary weekday that is not a holiday, `now` is 14:00 that day, and the next payday is several days off with no other shifts before it. Today the result is `currentShifts` 1, `upcomingShifts` 0, and nothing more. With the new code the same counts come back, and `remainingSeconds[ALL_HOURS]` and `remainingSeconds[DAY_HOURS]` are both 21600, six hours. The night slice for 00:00–08:00 is empty because the shift starts at 08:00. The day slice is clipped from 08:00–20:00 to 14:00–20:00 by the window starting at `now`.

A second case: payday is the 25th, `now` is 10:00 on the 24th, and a night shift runs from 20:00 on the 24th to 08:00 on the 25th. Today that gives `upcomingShifts` 1. With the new code, the 24th contributes its 20:00–24:00 day slice, 14400 seconds into `ALL_HOURS` and `DAY_HOURS`. On the 25th the 00:00–08:00 night slice lies entirely at or after the cutoff, so `slice` returns early. If the 24th is a weekend by the source's rules, the 14400 seconds also go into `WEEKEND_HOURS`.

The month figures must be byte-for-byte what they are today. The helper receives the same `from`, `to` and `timeNow` that `month` passed to `slice`. It uses the same zone and the same date iteration from `shift.start.toLocalDate()` through `shift.end.toLocalDate()`. It performs the same two slices per date. So totals, worked seconds and the weekend flag are unchanged. The screen that renders statistics reads `s.totalSeconds` and `s.workedSeconds` from `Statistics.month` and the shift counts from `Statistics.payday`. All of those keep their names and values, and the new field is purely additive.

Other places need updating too. The file's header comment says `month` hands each shift's time to `slice` and that `payday` only counts shifts, so both sentences change. The comment on the `*_HOURS` constants says they index `Month.totalSeconds` and `Month.workedSeconds`, and it should now name `Payday.remainingSeconds` as well, since its length of 6 depends on the same constants. The `slice` javadoc talks about "the month [from, to)" and needs to speak of a general window.

A test should pin down several things. First, month statistics for a fixed crew and month are identical before and after, both for `now` mid-month and after the month. Second, a running shift at `payday` contributes only its remaining part. Third, a night shift straddling payday midnight contributes only the hours before midnight while still counting as upcoming. Fourth, `remainingSeconds` is all zeros when `now` falls on payday itself. Finally, a holiday that is also a weekend adds to `HOLIDAY_HOURS`, `HOLIDAY_WEEKEND_HOURS` and `WEEKEND_HOURS` in the payday result just as it does for a month.

@@ -2,10 +2,11 @@
  * Computes monthly work statistics and payday countdowns from a Source that yields each date's
  * shifts. Sources come from a fixed crew rotation or a personal config, and withRules wraps them
  * so weekend and holiday checks follow the config's date marks. month walks every date of the
- * month plus the day before, counting workdays and shifts and handing each shift's time to slice.
- * slice splits that time into night (00:00-08:00) and day pieces, clips them to the month and
- * splits them at the current instant. payday finds the next 10th or 25th and counts the shifts
- * still ahead or running before it.
+ * month plus the day before, counting workdays and shifts and handing each shift's time to spread.
+ * spread visits each date the shift touches and slice splits that time into night (00:00-08:00)
+ * and day pieces, clips them to a window such as the month and splits them at the current instant.
+ * payday finds the next 10th or 25th, counts the shifts still ahead or running before it and adds
+ * up the time left in them before payday's midnight.
  */
 package ru.sydevia.calendar;
 
@@ -25,8 +26,8 @@
 
 public final class Statistics {
     /**
-     * Indexes into Month.totalSeconds and Month.workedSeconds, whose length of 6 must cover every
-     * value here.
+     * Indexes into Month.totalSeconds, Month.workedSeconds and Payday.remainingSeconds, whose
+     * length of 6 must cover every value here.
      */
     public static final int ALL_HOURS = 0;
     public static final int DAY_HOURS = 1;
@@ -119,11 +120,12 @@
     }
 
     /**
-     * Adds the part of the shift inside both [start, end) and the month [from, to) to the buckets.
-     * worked is the part before now, clamped to 0 when now is earlier. A holiday that is also a
-     * weekend adds to HOLIDAY, HOLIDAY_WEEKEND and WEEKEND alike.
+     * Adds the part of the shift inside both [start, end) and the window [from, to) to the
+     * buckets, which are indexed by the *_HOURS constants. worked is the part before now, clamped
+     * to 0 when now is earlier. A holiday that is also a weekend adds to HOLIDAY, HOLIDAY_WEEKEND
+     * and WEEKEND alike.
      */
-    private static void slice(Month month, Shift shift, ZonedDateTime start, ZonedDateTime end, Instant from, Instant to, Instant now, boolean night, boolean weekend, boolean holiday) {
+    private static void slice(long[] totalSeconds, long[] workedSeconds, Shift shift, ZonedDateTime start, ZonedDateTime end, Instant from, Instant to, Instant now, boolean night, boolean weekend, boolean holiday) {
         Instant slicedStart = later(later(shift.start.toInstant(), start.toInstant()), from);
         Instant slicedEnd = earlier(earlier(shift.end.toInstant(), end.toInstant()), to);
         if (!slicedEnd.isAfter(slicedStart)) {
@@ -132,23 +134,48 @@
         // getSeconds drops fractions of a second, so totals are whole seconds.
         long total = Duration.between(slicedStart, slicedEnd).getSeconds();
         long worked = Math.max(0, Duration.between(slicedStart, earlier(slicedEnd, now)).getSeconds());
-        month.totalSeconds[ALL_HOURS] += total;
-        month.workedSeconds[ALL_HOURS] += worked;
+        totalSeconds[ALL_HOURS] += total;
+        workedSeconds[ALL_HOURS] += worked;
         int hour = night ? NIGHT_HOURS : DAY_HOURS;
-        month.totalSeconds[hour] += total;
-        month.workedSeconds[hour] += worked;
+        totalSeconds[hour] += total;
+        workedSeconds[hour] += worked;
         if (holiday) {
-            month.totalSeconds[HOLIDAY_HOURS] += total;
-            month.workedSeconds[HOLIDAY_HOURS] += worked;
+            totalSeconds[HOLIDAY_HOURS] += total;
+            workedSeconds[HOLIDAY_HOURS] += worked;
             if (weekend) {
-                month.totalSeconds[HOLIDAY_WEEKEND_HOURS] += total;
-                month.workedSeconds[HOLIDAY_WEEKEND_HOURS] += worked;
+                totalSeconds[HOLIDAY_WEEKEND_HOURS] += total;
+                workedSeconds[HOLIDAY_WEEKEND_HOURS] += worked;
             }
         }
         if (weekend) {
-            month.totalSeconds[WEEKEND_HOURS] += total;
-            month.workedSeconds[WEEKEND_HOURS] += worked;
-        }
+            totalSeconds[WEEKEND_HOURS] += total;
+            workedSeconds[WEEKEND_HOURS] += worked;
+        }
+    }
+
+    /**
+     * Visits each local date the shift touches and adds its slices inside [from, to) to the
+     * buckets, 00:00-08:00 as night hours and 08:00-24:00 as day hours. A night shift from 20:00
+     * on the 5th to 08:00 on the 6th gives 4 day hours on the 5th and 8 night hours on the 6th.
+     * Its other two slices are empty. Returns whether the shift overlaps a weekend date for a
+     * positive time, so a shift spanning two weekend dates is still reported once.
+     */
+    private static boolean spread(long[] totalSeconds, long[] workedSeconds, Source source, Shift shift, ZoneId zone, Instant from, Instant to, Instant now) {
+        boolean weekendShift = false;
+        for (LocalDate d = shift.start.toLocalDate(); !d.isAfter(shift.end.toLocalDate()); d = d.plusDays(1)) {
+            boolean weekend = source.weekend(d);
+            boolean holiday = source.holiday(d);
+            // The shift must overlap the weekend date for a positive time, so a shift that ends
+            // exactly at midnight before a Saturday is not a weekend shift. This check ignores
+            // [from, to).
+            if (weekend && earlier(shift.end.toInstant(), d.plusDays(1).atStartOfDay(zone).toInstant())
+                    .isAfter(later(shift.start.toInstant(), d.atStartOfDay(zone).toInstant()))) {
+                weekendShift = true;
+            }
+            slice(totalSeconds, workedSeconds, shift, d.atStartOfDay(zone), d.atTime(8, 0).atZone(zone), from, to, now, true, weekend, holiday);
+            slice(totalSeconds, workedSeconds, shift, d.atTime(8, 0).atZone(zone), d.plusDays(1).atStartOfDay(zone), from, to, now, false, weekend, holiday);
+        }
+        return weekendShift;
     }
 
     public static Month month(Source source, YearMonth month, ZonedDateTime now) {
@@ -192,22 +219,9 @@
                         && shift.end.toInstant().isAfter(from)) {
                     stats.activeShifts++;
                 }
-                boolean weekendShift = false;
-                // Visits each local date the shift touches. A night shift from 20:00 on the 5th to
-                // 08:00 on the 6th gives 4 day hours on the 5th and 8 night hours on the 6th. Its
-                // other two slices are empty.
-                for (LocalDate d = shift.start.toLocalDate(); !d.isAfter(shift.end.toLocalDate()); d = d.plusDays(1)) {
-                    boolean weekend = source.weekend(d);
-                    // The shift must overlap the weekend date for a positive time, so a shift that
-                    // ends exactly at midnight before a Saturday is not a weekend shift.
-                    if (weekend && earlier(shift.end.toInstant(), d.plusDays(1).atStartOfDay(zone).toInstant())
-                            .isAfter(later(shift.start.toInstant(), d.atStartOfDay(zone).toInstant()))) {
-                        weekendShift = true;
-                    }
-                    // 00:00-08:00 counts as night hours, 08:00-24:00 as day hours.
-                    slice(stats, shift, d.atStartOfDay(zone), d.atTime(8, 0).atZone(zone), from, to, timeNow, true, weekend, source.holiday(d));
-                    slice(stats, shift, d.atTime(8, 0).atZone(zone), d.plusDays(1).atStartOfDay(zone), from, to, timeNow, false, weekend, source.holiday(d));
-                }
+                // Hours are clipped to the month, so the extra earlier day adds only what falls
+                // inside it.
+                boolean weekendShift = spread(stats.totalSeconds, stats.workedSeconds, source, shift, zone, from, to, timeNow);
                 // A shift spanning two weekend dates is still counted once.
                 if (current && weekendShift) {
                     stats.totalCount[WEEKEND_SHIFTS]++;
@@ -234,23 +248,30 @@
             date = date.plusMonths(1);
         }
         Payday result = new Payday(date);
-        // On payday itself nothing is counted, so both counts stay 0.
+        // On payday itself nothing is counted, so both counts and all remaining hours stay 0.
         if (date.equals(now.toLocalDate())) {
             return result;
         }
-        Instant from = date.atStartOfDay(now.getZone()).toInstant();
+        ZoneId zone = now.getZone();
+        Instant cutoff = date.atStartOfDay(zone).toInstant();
         Instant timeNow = now.toInstant();
+        // The window starts at now, so no slice has a part before now and these stay 0.
+        long[] unused = new long[result.remainingSeconds.length];
         // Starting a day early catches a shift begun yesterday that is still running.
         for (LocalDate d = now.toLocalDate().minusDays(1); d.isBefore(date); d = d.plusDays(1)) {
-            for (Shift shift : source.shifts(d, now.getZone())) {
+            for (Shift shift : source.shifts(d, zone)) {
                 // A shift counts when it starts before payday's midnight and ends after now. It is
                 // current if already started, otherwise upcoming.
-                if (shift.start.toInstant().isBefore(from) && shift.end.toInstant().isAfter(timeNow)) {
+                if (shift.start.toInstant().isBefore(cutoff) && shift.end.toInstant().isAfter(timeNow)) {
                     if (shift.start.toInstant().isAfter(timeNow)) {
                         result.upcomingShifts++;
                     } else {
                         result.currentShifts++;
                     }
+                    // Only the time between now and payday's midnight is added, so a running shift
+                    // gives what is left of it and a night shift ending on payday morning stops at
+                    // midnight.
+                    spread(result.remainingSeconds, unused, source, shift, zone, timeNow, cutoff, timeNow);
                 }
             }
         }
@@ -304,6 +325,12 @@
         public final LocalDate date;
         public int upcomingShifts;
         public int currentShifts;
+        /**
+         * Time still ahead between now and payday's midnight in the counted shifts, indexed by the
+         * *_HOURS constants. A running shift adds only its part after now, and a shift crossing
+         * payday's midnight adds only its part before it.
+         */
+        public final long[] remainingSeconds = new long[6];
 
         Payday(LocalDate date) {
             this.date = date;
